An open black hole drags items and foes in, but enemy arrows and other shots fly straight through it, even across the core. That makes both the normal and the great black hole useless as cover against archers and casters. Hostile shots within reach should bend toward the centre and vanish once they reach the core, and each one taken in should make the final blast hit harder, up to a limit. The caster's own shots and those of allies must be left alone, and thrown tridents must never be destroyed. Server owners need to tune this per ability or switch it off.

The class comment sums up the gap: a black hole drags items and foes in, grinds what stands in its core, and collapses in a blast. Nothing is said of shots, and nothing in the hole's upkeep deals with them. The only place that handles `Projectile` as something to act on is the event horizon, which turns hostile shots back. For an ability built on gravity that is an odd hole in the behaviour, and it matters in play, because a ranged attacker can ignore the well entirely.

I want two effects that belong together. Shots inside the hole's `radius` get bent toward the centre, and shots that reach `core_radius` disappear and are remembered. The memory pays out at the collapse, so a hole placed in front of archers is rewarded. Without the payout this would be a plain shield, which is closer to what the event horizon already does.

The first question is what counts as hostile. The event horizon filter already has an answer: skip shots owned by the player and shots whose owner is a living entity that `Allies.isFriendly` accepts. The hole needs the same rule, and two copies would drift apart, so I move that part into `hostileShot` and let both use it. The `event_horizon` tag check stays in the horizon's own filter, since being turned once is no concern of the hole. The conditions joined there are the same ones as before, so which shots the horizon turns does not change.

The simplest approach would be to treat shots like items and give them the same drag as everything else in the hole. I decide against it. Foes and items linger for the whole life of the hole, while a shot crosses it within a few ticks, so it needs a firmer grip and stronger damping that does not fade toward the rim. It also needs an ending of its own, since nothing else in the hole is removed on reaching the core. A separate `swallowShots` keeps those rules in one place and leaves the drag on foes untouched.

Take a normal hole with default settings and an enemy arrow 7 blocks from the centre, flying sideways at 1.6 along x while the centre lies along z. Today its velocity stays at (1.6, 0, 0) as far as the hole is concerned. With the new rule it is scaled by 0.8 and gains 0.45 toward the centre, giving (1.28, 0, 0.45) after one tick. The sideways part keeps shrinking while the inward part builds. Under a constant inward direction the speed settles at 0.45 / 0.2, which is 2.25 blocks per tick, well short of the 6 blocks across a default core, so a shot falling in does not skip over it.

The count has to live as long as the hole does and no longer. A separate map keyed by player would need its own clearing whenever a hole is dropped, replaced or ended. Putting the number on `Hole` avoids that: it starts at 0 when the hole opens, and a recast puts a fresh `Hole` in the same map slot. The record is immutable, so `fed` returns a copy with a higher count, and `holeTick` stores that copy only when something was caught. The end tick and slot are carried over, so feeding a hole never extends it.

At the collapse the bonus joins the base damage before the distance factor, so the blast keeps its shape and only its height changes. For a foe 3.5 blocks from a normal hole's centre with `blast_radius` 7, the factor is 1.1 − 3.5 / 8.4, about 0.683. Today that gives 24 × 0.683, roughly 16.4. After five swallowed shots the base is 24 + 5 × 1.5 = 31.5, and the same foe takes about 21.5. With nothing swallowed the bonus is 0 and the result equals today's.

A limit is necessary, because a crowd of skeletons or a rapid-fire weapon could otherwise feed a hole without end. By default the normal hole gains at most 12, reached at eight shots, and the great one at most 30, reached at ten. `shot_bonus` and `shot_bonus_max` are read through `getFloat` with defaults, like the neighbouring settings, so existing configuration needs no new entries. Setting `shot_pull` to 0 makes `swallowShots` return at once, which turns off both bending and swallowing for that ability.

Tridents need special care. An arrow is cheap, but a thrown trident is the weapon itself, and deleting it would cost another player an item for good. So a `ThrownTrident` is bent like any other shot but never removed or counted; at worst it hovers in the core until the hole is gone. Shots without a known owner count as hostile, which is how the horizon's filter already treats them.

One consequence I accept is that arrows already stuck in a block inside the core are swallowed and counted as well. Telling them apart from flying ones by velocity seems unreliable to me, and the limit keeps the gain small. Explosive shots probably vanish without going off, since they are taken out of the world rather than made to hit something, and for a black hole that is the result I want.

The swallowing runs every tick, not only on the 10-tick beat of the core damage, because a shot could otherwise stay in the core for several ticks and strike someone there. It sits just before that core damage and only on ticks where the hole is still open. A tick that ends the hole goes to `collapse` with the count gathered so far and returns.

Tests should pin down the sideways arrow's velocity after one tick, the removal of a hostile arrow inside the core, and the untouched flight of the caster's and an ally's arrows. They should also check that a trident survives in the core, that five shots lift the blast as computed above, that a ninth shot adds nothing to a normal hole, and that `shot_pull` 0 leaves shots alone. One more case should confirm that the event horizon still turns the same shots as before.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -49,7 +50,9 @@
  * instead.<br>
  * <b>2</b> Crush — slam everything around the aimed point downward and pin it.<br>
  * <b>3</b> Black hole — open a well at the aimed point for a while; it drags items and foes
- * in, grinds those in its core, and collapses in a blast when it ends.<br>
+ * in, grinds those in its core, and collapses in a blast when it ends. Hostile shots bend
+ * toward it and vanish in the core, each one strengthening the blast; a {@code shot_pull}
+ * of 0 turns that off.<br>
  * <b>4</b> Event horizon — a buff that draws nearby foes in, slows and weakens them, and
  * turns hostile projectiles back.<br>
  * <b>5</b> Great black hole — a larger, longer-lived, harder-pulling black hole whose
@@ -76,9 +79,15 @@
     private static final float MISSILE_TAKEN = 0.6f;      // default projectile damage multiplier
 
     /**
-     * An open black hole: its dimension, centre, end tick and the ability slot that opened it.
-     */
-    private record Hole(ResourceKey<Level> dim, Vec3 at, int endsAt, int slot) {}
+     * An open black hole: its dimension, centre, end tick, the ability slot that opened it and
+     * how many hostile shots it has swallowed.
+     */
+    private record Hole(ResourceKey<Level> dim, Vec3 at, int endsAt, int slot, int swallowed) {
+        /** The same hole after swallowing more shots. */
+        Hole fed(int shots) {
+            return new Hole(dim, at, endsAt, slot, swallowed + shots);
+        }
+    }
 
     // player id -> [target id -> keep pressed down until this tick]
     private static final Map<UUID, Map<UUID, Integer>> PINNED = new HashMap<>();
@@ -190,7 +199,7 @@
         // clock.
         int ticks = ability.getInt("duration", big ? 200 : 120);
         (big ? GREAT : HOLES).put(sp.m_20148_(),
-                new Hole(sp.m_9236_().m_46472_(), at, (int) (sp.m_9236_().m_46467_() + ticks), slot));
+                new Hole(sp.m_9236_().m_46472_(), at, (int) (sp.m_9236_().m_46467_() + ticks), slot, 0));
         sp.m_284548_().m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
                 SoundEvents.f_11860_, SoundSource.PLAYERS, 1.0f, 0.5f);
         Spell.whisper(sp, "aspect.shadowslave.singularity.opened", ticks / 20);
@@ -249,10 +258,8 @@
         // Projectiles are skipped if the player owns them, if they were already turned, or if a
         // friendly living entity shot them.
         for (Projectile p : level.m_6443_(Projectile.class, sp.m_20191_().m_82400_(r),
-                proj -> proj.m_19749_() != sp
-                        && !proj.m_19880_().contains("event_horizon")
-                        && !(proj.m_19749_() instanceof LivingEntity owner
-                        && Allies.isFriendly(sp.m_20148_(), owner)))) {
+                proj -> hostileShot(sp, proj)
+                        && !proj.m_19880_().contains("event_horizon"))) {
             // A negative scale reverses the direction. A reflect of 1.0 keeps full speed, and a
             // smaller value slows the returning shot.
             p.m_20256_(p.m_20184_().m_82490_(-back));
@@ -330,7 +337,7 @@
         // collapse throws.
         if ((int) level.m_46467_() >= hole.endsAt()) {
             holes.remove(sp.m_20148_());
-            collapse(sp, level, hole.at(), ability, big);
+            collapse(sp, level, hole.at(), ability, big, hole.swallowed());
             return;
         }
 
@@ -363,6 +370,11 @@
             e.m_183634_(); // being dragged around causes no fall damage
         }
 
+        // Shots are handled every tick, since they would cross the core between two damage beats.
+        // The count is kept on the hole, so it ends with it.
+        int caught = swallowShots(sp, level, c, radius, ability, big);
+        if (caught > 0) holes.put(sp.m_20148_(), hole.fed(caught));
+
         // Core damage every 10 ticks, ignoring the hurt cooldown
         if (sp.f_19797_ % 10 == 0) {
             float core = ability.getFloat("core_radius", big ? 5f : 3f);
@@ -401,10 +413,52 @@
     }
 
     /**
+     * Bends hostile shots within the hole's radius toward its centre and removes those that
+     * reach the core. Returns how many were swallowed this tick.
+     */
+    private static int swallowShots(ServerPlayer sp, ServerLevel level, Vec3 c, float radius,
+                                    AspectTuning.Ability ability, boolean big) {
+        float grip = ability.getFloat("shot_pull", big ? 0.6f : 0.45f);
+        if (grip <= 0f) return 0;
+        float core = ability.getFloat("core_radius", big ? 5f : 3f);
+        int swallowed = 0;
+        for (Projectile p : level.m_6443_(Projectile.class, new AABB(c, c).m_82400_(radius),
+                proj -> hostileShot(sp, proj))) {
+            Vec3 to = c.m_82546_(p.m_20182_());
+            double d = to.m_82553_();
+            if (d > radius) continue;
+            // A thrown trident is the weapon itself, so it is bent but never destroyed.
+            if (d <= core && !(p instanceof ThrownTrident)) {
+                level.m_8767_(RIM, p.m_20185_(), p.m_20186_(), p.m_20189_(), 4, 0.1, 0.1, 0.1, 0);
+                p.m_146870_();
+                swallowed++;
+                continue;
+            }
+            // Shots cross the hole in a few ticks, so the grip is the same at any distance and
+            // the old velocity fades quickly.
+            p.m_20256_(p.m_20184_().m_82490_(0.8).m_82549_(to.m_82541_().m_82490_(grip)));
+            p.f_19864_ = true;
+        }
+        return swallowed;
+    }
+
+    /** True unless the player owns the projectile or a friendly living entity shot it. */
+    private static boolean hostileShot(ServerPlayer sp, Projectile p) {
+        return p.m_19749_() != sp
+                && !(p.m_19749_() instanceof LivingEntity owner
+                && Allies.isFriendly(sp.m_20148_(), owner));
+    }
+
+    /**
      * End of the hole: a blast that damages foes by distance from the centre, throws them
-     * outward and may pin them.
-     */
-    private void collapse(ServerPlayer sp, ServerLevel level, Vec3 c, AspectTuning.Ability ability, boolean big) {
+     * outward and may pin them. Swallowed shots add to its damage.
+     */
+    private void collapse(ServerPlayer sp, ServerLevel level, Vec3 c, AspectTuning.Ability ability, boolean big,
+                          int swallowed) {
+        // The bonus is capped, so a crowd of archers cannot feed the blast without end.
+        float blast = ability.getFloat("blast_damage", big ? 60f : 24f)
+                + Math.min(swallowed * ability.getFloat("shot_bonus", big ? 3f : 1.5f),
+                        ability.getFloat("shot_bonus_max", big ? 30f : 12f));
         float radius = ability.getFloat("blast_radius", big ? 12f : 7f);
         int pin = ability.getInt("pin_ticks", big ? 60 : 0);
         for (LivingEntity e : enemies(sp, c, radius)) {
@@ -413,7 +467,7 @@
             // Clearing the hurt cooldown makes the blast hit even right after a core tick.
             e.f_19802_ = 0;
             e.m_6469_(sp.m_269291_().m_269104_(sp, sp),
-                    (float) (ability.getFloat("blast_damage", big ? 60f : 24f) * (1.1 - d / (radius * 1.2))));
+                    (float) (blast * (1.1 - d / (radius * 1.2))));
             Vec3 v = away.m_82541_().m_82490_(1.8 * mobility(e));
             launch(e, new Vec3(v.f_82479_, Math.max(0.5, v.f_82480_), v.f_82481_));
             // A pin of 0 ticks is ignored, so by default only the great hole pins.
